The comment list goes stale once the user writes a comment. Tapping the bottom bar opens the write screen. When the user comes back, the list shows exactly what it showed before: the same entries and the same load-more state. The only way to get current data is a manual pull-to-refresh.

The list should reload its first page by itself whenever the user returns from the write screen. If nothing had loaded yet, the user should see the loading state, not a stale empty or error page. Otherwise it looks as if writing had no effect.

Today the bottom bar's click listener builds an intent for the write screen. It puts in the news id under "news_id" and "id" and the comment type under "type", then calls startActivity. Nothing in the activity learns when that screen closes. No onActivityResult, onResume or onRestart hook ties the return back to the list. The comments list therefore keeps whatever the last list response put into it. A new comment, and any other comment that arrived meanwhile, only appears after a manual pull-to-refresh.

Take a concrete case. The screen opens for commentType 2 and some newsId, and the first page brings back three comments. The pager goes to state 5 and the adapter wraps those three. The user taps the bar, writes a comment and goes back. Under the present lines the list still holds the same three entries, and no request goes out.

Under the new lines the write screen is started with startActivityForResult and a private request code of 1. When it closes, onActivityResult sees that code and calls a small reload helper. The helper calls loadComments(false), which calls getCommentList(2, newsId, this). The response reaches net4getCommentListSuccess. That method already stops the refresh indicators, picks state 5 or 4, sets the pull-load flag from model.hasNext, and clears and refills the same comments instance the adapter wraps. The reload therefore reuses the normal first-page path completely.

I key the reload on the request code and not on the result code. I expect the write screen probably finishes without calling setResult. In that case a check for RESULT_OK would almost never pass and the feature would do nothing. The cost is an extra first-page request when the user backs out without posting. That request is cheap, and it is the same request a pull-to-refresh makes. I also prefer onActivityResult to a reload in onResume. onResume would also fire on the first start, right after initModel has already asked for the first page, and again after any unrelated pause. Both cases would produce duplicate requests.

The loading pager needs care. The failure handler only switches the pager to its error state 3 while adapter is null, meaning no list response has succeeded yet. Suppose the helper set the pager to loading whenever the list happened to be empty. A failure after an earlier successful but empty response would then leave the pager on state 2 forever, because adapter is no longer null and nothing would switch it back. So the helper sets state 2 only when adapter is null. That is the same condition under which a failure brings it back to 3, and under which a success moves it to 4 or 5. When a list is already on screen, it stays visible until the response replaces it, just as with pull-to-refresh.

Second example: the first load failed, so adapter is null and the pager shows state 3. The user opens the write screen from the bar and returns. Today the error page stays. With the change the pager shows state 2 and the first page is requested again. On success it goes to 4 or 5. On another failure the existing handler puts it back on 3, because adapter is still null.

The reload does not touch replyMode, parentComment or selectedComment. A reply popup or delete popup opened after the return reads the comments the adapter passes at that moment. Those come from the refilled list, so the popups stay consistent with what is shown. The reply path through replyComment and net4addCommentSuccess keeps its toast-only behaviour. This need is about the write screen, which lives outside this activity, not about the in-place reply popup.

Nothing outside the activity changes. The extras sent to the write screen keep the same keys and values. The two detail screens that open this activity still start it the same way and pass the same extras. The class header comment currently says only that the bar opens the write screen. I update it to say that the first page is reloaded on return, so it keeps describing the behaviour correctly.

A test should pin down several things. Returning with request code 1 triggers exactly one getCommentList call with the current commentType and newsId, and no getMoreCommentList call. It does so whatever the result code is. Other request codes trigger no reload. With a populated list the pager state is not touched before the response arrives. With adapter still null the pager goes to 2, and then to 3 if the reload fails. A reload after more pages were loaded replaces the accumulated entries with the first page and re-evaluates pull-load from hasNext.

@@ -4,8 +4,9 @@
  * own comments list, which the adapter wraps. Adapter actions reach onCommentAction: modes 1 and 2
  * store target comments and open the reply popup, whose replyComment builds and sends the request
  * map; mode 3 opens the delete popup, whose onDelete sends the delete. The bottom bar opens
- * NewsWriteCommentActivity for a new comment. Failed add or delete requests go to the base
- * handler, other failures to the list's error handling.
+ * NewsWriteCommentActivity for a new comment, and the first page is reloaded when that screen
+ * returns. Failed add or delete requests go to the base handler, other failures to the list's
+ * error handling.
  */
 package com.quabetix.yiyangtv.activity.news;
 
@@ -47,6 +48,11 @@
     private String newsId;
 
     /**
+     * Request code for the write screen; any return with it reloads the first page of comments.
+     */
+    private static final int REQUEST_WRITE_COMMENT = 1;
+
+    /**
      * Read from "comment_type" with default 0; it selects both the list request and the id key in
      * replyComment.
      */
@@ -74,6 +80,18 @@
         } else {
             this.model.getCommentList(commentType, newsId, this);
         }
+    }
+
+    /**
+     * Reloads the first page after the write screen closes. The loading state is shown only while
+     * no list response has succeeded yet, matching the failure handling that restores the error
+     * state in that same case; an existing list stays on screen until the response replaces it.
+     */
+    private void reloadAfterWrite() {
+        if (this.adapter == null) {
+            this.loadingPager.setState(2);
+        }
+        this.loadComments(false);
     }
 
     private void initPopups() {
@@ -112,7 +130,8 @@
                 // The write screen posts on the same kind of item as this screen's comments.
                 intent.putExtra("id", newsId);
                 intent.putExtra("type", commentType);
-                startActivity(intent);
+                // Started for a result so that returning from it reloads the list.
+                startActivityForResult(intent, REQUEST_WRITE_COMMENT);
             }
         });
     }
@@ -274,6 +293,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write screen may close without setting a result, so any return from it reloads.
+        if (requestCode == REQUEST_WRITE_COMMENT) {
+            this.reloadAfterWrite();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.yy_activity_news_comment);
